When the list of people the user may know is reloaded and nobody is left to suggest, the screen keeps showing the people from the previous load. They look like current suggestions although the latest answer contains none. If the very first answer is empty, the page is just blank, with nothing to say that the load has finished.

An empty answer should empty the list and show a short message that there is nobody to suggest. When no list is delivered at all, the people already on screen should stay, and the message must not appear before an answer has arrived.

The weak spot is the guard at the top of showFollows. It returns when fList is null and also when fList.size() is 0, so neither case reaches the clear, the refill or notifyDataSetChanged. The comment above it even says that the people shown before stay on screen. For null that is sensible, because there is nothing to show in their place. For an empty list it is wrong: that is a real answer, and it says there is nobody to suggest.

This matters because the list is loaded more than once. The class comment says the request goes out in initData and again on every onResume, so a user who leaves the screen and comes back triggers a fresh load. If the last suggestions have gone in the meantime, the empty answer is dropped and the outdated rows remain, presumably with their follow actions still usable.

Take a first answer with two people, A and B, and a second one that is an empty list. Under the present lines followInfoList holds A and B after the first call, the second call returns at the guard, and A and B stay on screen. Under the new lines the second call clears followInfoList, addAll adds nothing, the logged size is 0, and the redraw leaves no rows. If the second answer is null instead, both the present and the new lines return early and A and B remain.

So I split the two cases and let only null return early. I read null as "no list delivered", probably a failed or malformed response, and wiping good rows for that would be a step back. I considered using the total argument to tell the cases apart, but nothing in this method relies on it today and I don't know how the presenter fills it, so the list itself is the safer signal. Whether MayKnowPresenter passes an empty list through to showFollows still has to be checked; if it filters that out earlier, this method never gets the chance to act.

Clearing alone would turn outdated rows into a blank page, which is hardly clearer, and a first answer that is empty already leaves the page blank today. ListView has a mechanism for this in setEmptyView: it switches between the list and a substitute view according to whether the adapter is empty, so I need no visibility bookkeeping of my own. When a later answer brings people again, the notifyDataSetChanged call makes the list visible and hides the hint.

The timing of setEmptyView needs care. It evaluates the adapter at once, so registering the hint while the screen is being set up would announce that there is nobody before any answer has come. I therefore create the TextView as GONE in findViews and hand it to the list at the end of showFollows, past the null return. If the very first result is null, the hint stays hidden, which is right because we don't know that there is nobody. The getEmptyView check keeps this to a single registration across repeated loads.

For placement I build the hint in code and attach it with addContentView, centred and sized to its text. Adding it to the list's own parent would make the result depend on what kind of container the layout uses, whereas the activity's content area always accepts another child. The wording sits in the code as a literal, just as the title text in findViews does.

A test should drive showFollows directly. Two people followed by an empty list should leave the adapter with no rows and the hint visible; two people followed by null should leave both rows and no hint. A null as the first result should keep the hint hidden, and an empty list followed by one person should show that row and hide the hint again. NewFriendsFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -3,11 +3,18 @@
  * requests the list with the user's suid in initData and again on every onResume. The presenter
  * then calls back showLoading, hideLoading and showFollows. The adapter also receives this
  * activity, which passes addFollow and removeFollow on to the presenter.
+ *
+ * An empty answer empties the list and shows a hint in its place. A null one means that no list
+ * was delivered, and leaves the screen as it is.
  */
 package cc.xwg.space.ui.friends;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -24,6 +31,7 @@
 public class MayKnowActivity extends PBaseActivity implements IFollowView {
 	
 	private ListView followView;
+	private TextView emptyView;
 	private List<FollowInfo> followInfoList;
 	private LoadingDialog loadingDialog;
 	
@@ -47,6 +55,21 @@
 		this.findTitleView();
 		followView = (ListView) findViewById(R.id.follow_list);
 		tvTitleBack.setText("可能认识的人");
+		initEmptyView();
+	}
+
+	/**
+	 * Creates the hint for an empty list. It stays hidden until showFollows hands it to the list.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可能认识的人");
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
 	}
 
 	@Override
@@ -96,8 +119,9 @@
 
 	@Override
 	public void showFollows(List<FollowInfo> fList, int total) {
-		// A null or empty result returns early, so the people shown before stay on screen.
-		if(fList == null || fList.size() == 0){
+		// A null result returns early, so the people shown before stay on screen. An empty one is
+		// a real answer: nobody is left to suggest, and the old rows have to go.
+		if(fList == null){
 			return ;
 		}
 		// Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
@@ -106,6 +130,11 @@
 		followInfoList.addAll(fList);
 		LogUtils.debug("size : "+followInfoList.size());
 		followAdapter.notifyDataSetChanged();
+		// Registered only now, because the list would otherwise show the hint before the first
+		// answer has arrived. From here on the list shows and hides it by itself.
+		if(followView.getEmptyView() == null){
+			followView.setEmptyView(emptyView);
+		}
 	}
 
 
